The meeting item screen decides separately whether to show the look button and whether to show the completion row, although both depend on the same enabled flag. Make that a single decision so the two can't drift apart. What the user sees must stay the same.

The comment above the visibility code states one rule: an isEnable of 1 shows both the look button and the completion row, and any other value hides both. The code spells that rule out twice. It calls mInfo.getIsEnable() and compares it with 1 for mBtnLook, then does exactly the same for mLlComplete. Nothing ties the two if/else blocks together, so someone who adjusts the condition in one of them can leave a button without its row, or a row without its button.

I want the comparison made once and its result handed to one small method that sets both views. Folding the two blocks into a single if/else would also remove the second comparison, but it would still list both views in each branch, so a view could be added to one branch and forgotten in the other. Computing one visibility value and giving it to both views closes that gap as well. The method can sit at the end of the class, and initData then reads as one line under the comment, which stays true as written.

With isEnable at 1, the present code takes the first branch of both blocks and sets mBtnLook and mLlComplete to View.VISIBLE. The new call passes true, the shared value becomes View.VISIBLE, and both views receive it. With isEnable at 0, both else branches set View.GONE today; the new call passes false and both views get View.GONE. A value such as 2 also fails the comparison and hides both, before and after. The button is still set before the row.

MeetingMinutesDetailActivity opens this screen through the static show method with an adapter item, and that call needs no change because the new method is private. A test should open the screen with isEnable at 1 and at 0 and check the visibility of both views each time, ideally adding one other value to pin down that only 1 counts as enabled.

@@ -109,16 +109,7 @@
 
         // An isEnable of 1 shows both the look button and the completion row. Any other value
         // hides both.
-        if (mInfo.getIsEnable() == 1) {
-            mBtnLook.setVisibility(View.VISIBLE);
-        } else {
-            mBtnLook.setVisibility(View.GONE);
-        }
-        if (mInfo.getIsEnable() == 1) {
-            mLlComplete.setVisibility(View.VISIBLE);
-        } else {
-            mLlComplete.setVisibility(View.GONE);
-        }
+        setTaskViewsVisible(mInfo.getIsEnable() == 1);
     }
 
     @Override
@@ -138,4 +129,13 @@
     protected int getContentLayoutId() {
         return R.layout.activity_mm_item_detail;
     }
+
+    /**
+     * The look button and the completion row are always shown or hidden together.
+     */
+    private void setTaskViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBtnLook.setVisibility(visibility);
+        mLlComplete.setVisibility(visibility);
+    }
 }
